The rate prompt appears only on the launch where the stored count equals exactly 3. If that launch ends before the user taps a button, every later launch counts past 3 and the prompt never returns. This can happen when the process is killed or the activity is recreated while the dialog is up. The first-launch time check also ignores DAYS_UNTIL_PROMPT. The prompt should appear from the third launch onward until the user answers, and only after the configured number of days. After "Later", AppRater.launch_count should read 0, matching the reset stored count.

Today app_Launched reads "Lunch_count", adds one, and stores the result through the editor. It opens the rating dialog only when launch_count equals LAUNCH_UNTIL_PROMPT, which is 3. Two buttons set "dontShowAgain". "Later" writes 0 back into "Lunch_count". So the only ways out of the prompt cycle are an answer or a reset. Any launch that goes past 3 without either of those is stuck.

That situation is easy to reach. The dialog is non-cancelable, but nothing makes the user answer it. They can press Home and the process can be reclaimed. The activity that shows the dialog can also be recreated, for example on rotation, and app_Launched probably runs from that activity's creation because Main2Activity calls it directly. In either case the stored count is already 3, because editor.commit() runs as soon as show() returns. The next launch reads 3, stores 4, and the equality test fails. "dontShowAgain" is still false and the count keeps climbing, so the app never asks again. The user never declined, yet they are never prompted.

Here is an example under the present lines. A fresh install runs through launches 1 and 2 quietly. Launch 3 shows the dialog and commits 3. The user leaves and the process dies. Launch 4 stores 4, the test 4 == 3 is false, and no dialog appears. The same holds for launches 5, 6 and onward. Under the new lines launch 4 passes 4 >= 3 and shows the dialog again. Every later launch does the same until the user taps one of the three buttons.

The date check has a related weakness. DAYS_UNTIL_PROMPT is declared, but the condition compares System.currentTimeMillis() against date_firstLunch alone. That condition is true on every launch after the first-launch time is stored, so the constant has no effect. If someone set it to a positive number, the two tests would combine badly. With equality on the count and a real day gate, a third launch that comes too early would lose the prompt for good, because the fourth launch already fails the count test. So I am fixing the day gate together with the count test. A lower bound on the count is what makes a day gate workable: the launch count says "enough launches", the date says "enough time", and whichever comes last triggers the prompt.

I compute a prompt time as date_firstLunch plus DAYS_UNTIL_PROMPT times a millisecond-per-day constant. I declare that constant as a long, 24L * 60 * 60 * 1000, so the product is done in long arithmetic and cannot overflow int for larger day counts. date_firstLunch is a Long here. It unboxes in the addition and is never null, because prefs.getLong returns a primitive that is boxed on assignment. With DAYS_UNTIL_PROMPT at 0 the prompt time equals date_firstLunch, so the date test behaves exactly as it does now. The only behavioural difference in when the prompt appears at the current settings comes from the count test.

The code suggests another approach. I could keep the equality test and instead write "dontShowAgain", or reset the count, at the moment the dialog is shown. That would fix the count climbing past 3, but it treats an unanswered prompt as a refusal or as a "Later". The first silently drops the prompt. The second makes the user sit through three more launches for no reason. A third option is to commit only from the button handlers, which is fragile because app_Launched still has to persist the incremented count on every launch. The lower bound is the smallest change that matches the intent: ask on every launch until there is an answer.

The "Later" path keeps working with the new test. The handler writes 0, so the following launches count 1 and 2 quietly and prompt again at 3. This is the same rhythm as before, and the comment above the test says so. While I am in that handler, I also set the static launch_count to 0 after the commit. Today the field keeps the value from the launch that showed the dialog, say 3, while the stored count is already 0. The field's doc says it mirrors the stored count. Calculator555MainActivity reads AppRater.launch_count, so after "Later" it would see a stale 3 until the next app_Launched. After the change it sees 0, and the "Launch2" log line also prints 0 instead of the old value. I am updating the field doc to say that "Later" resets it.

The count can now exceed 3 in normal use, so the comments need mending. The file header says the dialog shows "on the launch that brings the count to exactly 3". The comment above the test says the test is equality. Both become false. I am rewriting the header to describe the lower bound, the day gate and the keep-asking behaviour. The comment at the test now explains the lower bound and the day wait, with the 1, 2, 3, 4 example. The comment before editor.commit() about the handlers committing their own changes stays true and stays as it is.

There are edge cases to consider. If the activity is recreated while the dialog is open, the new app_Launched call increments the count and shows a fresh dialog. The old one goes away with its activity, so the user still sees a single prompt. If the user answers "Rate now" or "No, Thanks", "dontShowAgain" becomes true and the early return at the top of app_Launched stops everything, as before. A very large stored count still satisfies the test, so installs that already counted past 3 without an answer get the prompt on their next launch. I consider that a fix rather than a surprise, because those users never answered.

I am leaving the stored keys, "Lunch_count", "End", "date_First_Lunch" and "dontShowAgain", untouched in name and meaning, so existing preference files keep working. The public fields i and launch_count keep their names and types, so the read in Calculator555MainActivity still compiles. The unused Dialog in showRattingDialog and the handling of i are unrelated to this problem and stay as they are.

A test should pin down several cases. A fresh preferences file prompts on the third call and not on the first two. A fourth call with "dontShowAgain" still false prompts again. After the "Later" handler runs, the stored count and AppRater.launch_count are both 0, and the next prompt comes on the third following call. After either of the other buttons, no further call prompts. With a positive day setting and a first-launch time set to now, a call past the count threshold does not prompt. Moving the stored first-launch time back by the configured days makes the next call prompt.

@@ -1,10 +1,14 @@
 /*
- * Counts app launches in the private preferences file "rate_app" and, on the launch that brings
- * the count to exactly 3, shows a non-cancelable dialog asking the user to rate the app.
- * app_Launched updates the stored counters through one editor, calls showRattingDialog when the
- * count matches, then commits. The button handlers keep writing through that same editor and
- * commit again on click. "Rate now" and "No, Thanks" set dontShowAgain, which makes every later
- * call return at once, while "Later" resets the count to zero.
+ * Counts app launches in the private preferences file "rate_app" and, once the count reaches 3
+ * and at least DAYS_UNTIL_PROMPT days have passed since the first recorded launch, shows a
+ * non-cancelable dialog asking the user to rate the app. The dialog keeps appearing on each
+ * later launch until the user answers it, so a launch that ends before an answer (the process
+ * is killed, or the activity is recreated while the dialog is up) does not lose the prompt.
+ * app_Launched updates the stored counters through one editor, calls showRattingDialog when
+ * both conditions hold, then commits. The button handlers keep writing through that same editor
+ * and commit again on click. "Rate now" and "No, Thanks" set dontShowAgain, which makes every
+ * later call return at once, while "Later" resets the count to zero so that three more launches
+ * pass before the next prompt.
  */
 package com.alnoza.crux.electronicsFree;
 
@@ -22,6 +26,7 @@
     private final static String APP_PACKAGE_NAME = "com.alnoza.crux.electronicsFree";
     private final static String APP_TITLE = "Robo Course";
     private final static int DAYS_UNTIL_PROMPT = 0;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final int LAUNCH_UNTIL_PROMPT = 3;
     /**
      * Set to 1 by the "Rate now" and "No, Thanks" handlers; otherwise it holds the value last read
@@ -29,7 +34,8 @@
      */
     public static int i = 0;
     /**
-     * Holds the stored launch count as of the most recent app_Launched call.
+     * Holds the stored launch count as of the most recent app_Launched call, or 0 once "Later"
+     * has reset the stored count.
      */
     public static long launch_count = 0;
 
@@ -57,11 +63,15 @@
             editor.putLong("date_First_Lunch", date_firstLunch);
         }
 
-        // The test is equality, so only the launch that reaches exactly 3 prompts. For example, a
-        // fresh install counts 1, 2, 3 and prompts on the third launch; after "Later" the key is
-        // 0, so the next three launches count 1, 2, 3 and prompt again.
-        if (launch_count == LAUNCH_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= (date_firstLunch)) {
+        // The test is a lower bound, so every launch from the third on prompts until the user
+        // answers. For example, a fresh install counts 1, 2, 3 and prompts on the third launch;
+        // if that launch ends before an answer, launch 4 prompts again instead of never. After
+        // "Later" the key is 0, so the next three launches count 1, 2, 3 and prompt again.
+        // The prompt also waits until DAYS_UNTIL_PROMPT days have passed since the first launch;
+        // a launch that reaches the count too early leaves the prompt to a later launch.
+        long promptTime = date_firstLunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        if (launch_count >= LAUNCH_UNTIL_PROMPT) {
+            if (System.currentTimeMillis() >= promptTime) {
                 showRattingDialog(context, editor);
             }
         }
@@ -101,6 +111,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putLong("Lunch_count", 0);
                         editor.commit();
+                        launch_count = 0;
                         Log.d("Launch2", String.valueOf(launch_count));
                         dialog.dismiss();
                     }
